When a contact address is rejected on the feedback form, the only response is a small caption under the contact field. The form scrolls, so someone who has just tapped submit may not see the caption, and nothing marks it for a screen reader to announce. The account email shortcut is also missing at that moment, because it is offered only while the field is blank. Each rejected submit should bring the contact field and its error into view, the error should be announced, and the account email should be offered as a replacement unless it is the rejected text.

The form reacts to a bad contact address in one way: while `contactInvalid.value` is true, it composes a `Text` with `R.string.auth_email_invalid` in the caption style. The comment above that block says that the flag is set by outside code, so the error appears as a consequence of something that happens elsewhere, probably the submit action. Nothing in the block reacts to the moment at which the error appears.

That matters because the form scrolls, as the comment on the scroll position at the top of `invoke` indicates. The submit button comes after the contact section, so on a small screen or with a large font the user can tap submit while the contact field is above the visible area. The tap then seems to do nothing. A screen reader user is in a similar position, because the error `Text` carries only a test tag and no live region.

The second gap is the shortcut. The button that offers `accountEmail` is guarded by `contactInput.value.text.isBlank()`, so it disappears once anything is typed. A user whose typed address has just been rejected is the one who would benefit most from a known address, yet they have to empty the field before it is offered. I treat both gaps as one need, which is to help the user recover from a rejected contact.

For the scrolling I use a `BringIntoViewRequester` attached to the inner `Column` that holds the contact field, the error and the shortcut. Attaching it to the error text alone would be smaller, but it could leave the field itself cut off, and the field is what the user has to correct. Computing an offset and driving the scroll state by hand is the other option. It would need measured positions and would break whenever the layout above changes, whereas the requester leaves that to the scroll container. Some versions of the foundation library mark this API as experimental, so `invoke` opts in explicitly.

The request belongs in a `LaunchedEffect` inside the `contactInvalid` branch, so that it starts when the error enters composition. Keying it on a constant would not be enough. If the user scrolls down and taps submit again without changing the text, the flag can stay true throughout, the branch never leaves composition, and a constant key would not restart the effect. I therefore keep a `submitAttempts` counter in the form branch, increase it in the submit button's click handler and use it as the key. This also avoids assuming that the action sets the flag before it returns: if the flag arrives later, the effect starts when the error is first composed.

Timing needs some care. The effect can start before the layout pass that makes room for the new error line, in which case the request would use the old height of the section. Waiting for one `withFrameNanos` before calling `bringIntoView()` means that the error is part of the measured area. If the section is already fully visible, the request should have nothing to scroll.

For the announcement, a polite live region on the error `Text` is sufficient. An assertive one would interrupt whatever the screen reader is saying, which seems too strong for a form error. The test tag `account.feedback.contactError` stays on the same node, so tests that look it up by that tag still find it.

The shortcut condition becomes `contactText.isBlank() || (contactInvalid.value && contactText != accountEmail)`. Suppose the field holds `me@`, the flag is true and `accountEmail` is some other non-null address. Today `isBlank()` is false and no button is shown, while the new condition is true and the button appears. With the flag false and the same text, both versions show nothing. If the rejected text is exactly the account email, the new condition is false, because putting the same text back would not help. A blank field satisfies the first half alone, so it behaves as it does now, and a null `accountEmail` still yields no button because of the `?.let`.

Nothing changes for callers. `FeedbackScreen` constructs `FeedbackSubpage`, and the constructor keeps its parameters, since the counter and the requester are both remembered inside `invoke`. The submit button still takes `enabled` from `submitEnabled` and `loading` from `inputLocked.value`, and its handler still invokes the same action after counting the tap. One side effect is that a form first composed with the flag already true also moves to the contact section, which I consider reasonable because the error is still outstanding.

A Compose test should use a short viewport, set `contactInvalid` to true and check that the contact error is displayed. It should then scroll away, tap submit with the flag still true and check that the error is displayed again. Further cases should pin the shortcut: present for a blank field, present for a rejected different address, and absent both for an accepted address and for a rejected text equal to `accountEmail`. A semantics check for the polite live region completes the set.

@@ -40,6 +40,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import app.ui.AppDimens
 import app.ui.AppTextStyles
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +78,7 @@
     val accountEmail: String?,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -104,6 +113,11 @@
                         primary = true,
                     )
                 } else {
+                    // Counts taps on the submit button, so that a repeated submit with the same
+                    // invalid contact scrolls back to the error even though contactInvalid never
+                    // changed in between.
+                    val submitAttempts = remember { mutableStateOf(0) }
+                    val contactRequester = remember { BringIntoViewRequester() }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -145,6 +159,9 @@
                             )
                         }
                         Column(
+                            // The requester covers the field together with its error, so both are
+                            // scrolled into view.
+                            modifier = Modifier.bringIntoViewRequester(contactRequester),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             SectionInput(
@@ -163,14 +180,28 @@
                             // contactInvalid is only cleared in this method, never set, so the
                             // error appears only after outside code marks the contact invalid.
                             if (contactInvalid.value) {
+                                LaunchedEffect(submitAttempts.value) {
+                                    // Wait one frame so that the error line is already laid out
+                                    // and counts towards the area to show.
+                                    withFrameNanos { }
+                                    contactRequester.bringIntoView()
+                                }
                                 Text(
                                     text = stringResource(R.string.auth_email_invalid),
-                                    modifier = Modifier.testTag("account.feedback.contactError"),
+                                    modifier = Modifier
+                                        .semantics { liveRegion = LiveRegionMode.Polite }
+                                        .testTag("account.feedback.contactError"),
                                     color = colorResource(R.color.notification),
                                     style = AppTextStyles.caption,
                                 )
                             }
-                            if (contactInput.value.text.isBlank()) {
+                            // The account email is offered for a blank field and as a replacement
+                            // for a rejected address. It is not offered when it is itself the
+                            // rejected text.
+                            val contactText = contactInput.value.text
+                            val offerAccountEmail = contactText.isBlank() ||
+                                (contactInvalid.value && contactText != accountEmail)
+                            if (offerAccountEmail) {
                                 accountEmail?.let { email ->
                                     Button(
                                         onClick = {
@@ -229,7 +260,10 @@
                     AuthButton(
                         stringResource(R.string.feedback_submit),
                         "account.feedback.submit",
-                        { submitAction.invoke() },
+                        {
+                            submitAttempts.value += 1
+                            submitAction.invoke()
+                        },
                         primary = true,
                         enabled = submitEnabled,
                         loading = inputLocked.value,
